The single-integer role query gives 0 both when the stored value is 0 and when there is no value at all. Callers need a way to choose what an absent value comes back as, so they can tell the two apart. Existing callers must keep getting 0.

Case 3 in `call()` reads column 0 of the first row and falls back to `Integer.valueOf(0)` when `moveToFirst()` is false. A real 0 and an empty result therefore look identical to the caller. An aggregate such as MAX over no matching rows has the same problem by another route: it yields one row holding NULL, and `getInt(0)` on a NULL in an SQLite cursor comes back as 0 too.

I want the fallback to be a property of the task, set at construction alongside `dao`, `sql` and `it`. Another value of `it` would be the obvious alternative, but that number already selects the query, and giving a new one a meaning could alter what some existing task returns. So I add a four-argument constructor taking an `Integer emptyResult`, and let the three-argument one delegate with 0. Existing construction sites compile as they are and keep their result. The type is `Integer` rather than `int` so that null is a legal choice, which is the only fallback that can never collide with a stored number.

The NULL column has to count as absent as well, otherwise the option would work for plain selects and silently fail for aggregates. Checking `isNull(0)` after `moveToFirst()` covers both. Both arms of the conditional are of type `Integer`, so a null fallback is returned as it is and not unboxed. The return stays inside the `try`, so the cursor is still closed and the query still released in every case.

Take a result with no rows: today it gives 0, and afterwards it gives 0 from the three-argument constructor, -1 if the task is built with -1, and null if built with null. A row holding 0 gives 0 under all of them. A test should pin those outcomes, plus a single row with NULL in column 0, which should behave exactly like the empty result. The fallback has no bearing on tasks that return roles, and I say so on the field.

@@ -32,10 +32,22 @@
    public final DaoHolder dao;
    public final androidx.room.RoomSQLiteQuery sql;
 
+   /**
+    * What call() returns when it is 3 and the query has no value: no row, or NULL in the first
+    * column. May be null, which lets the caller tell a missing value from a stored 0. Tasks that
+    * return roles ignore it.
+    */
+   public final Integer emptyResult;
+
    public RoleQueryTask(DaoHolder dao, androidx.room.RoomSQLiteQuery sql, int it) {
+      this(dao, sql, it, Integer.valueOf(0));
+   }
+
+   public RoleQueryTask(DaoHolder dao, androidx.room.RoomSQLiteQuery sql, int it, Integer emptyResult) {
       this.it = it;
       this.dao = dao;
       this.sql = sql;
+      this.emptyResult = emptyResult;
    }
 
    /**
@@ -177,13 +189,14 @@
          return role;
       }
       case 3: {
-         // single integer result, 0 when there is no row
+         // single integer result, emptyResult when there is no row or the value is NULL
          Cursor cursor = DBUtil.query((androidx.room.RoomDatabase) this.dao.database, this.sql, false);
          try {
             // Column 0 is read by position, so the query must select the integer first. Returning
             // from inside try still runs the finally block, so the cursor is closed and the query
             // released before the value reaches the caller.
-            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+            boolean hasValue = cursor.moveToFirst() && !cursor.isNull(0);
+            return hasValue ? Integer.valueOf(cursor.getInt(0)) : this.emptyResult;
          } finally {
             cursor.close();
             this.sql.release();
